The volume set through audioPlayerSetVolume does not stick. It is ignored until a track is playing. Every new play brings the level back to full. The first tick of a crossfade or stop-with-fade overwrites it with the raw ramp, so a quiet player jumps to near full volume as the fade starts. Setting the volume to 0 also makes a following crossfade cut over at once instead of fading.

The volume should act as a master level that is remembered from the moment it is set. Plays, crossfades and fade-outs should all happen relative to it, and cleanup should restore full volume. This matters for any app that offers a music volume setting.

Today audioPlayerSetVolumeImpl does nothing unless validPlayers() is true. When it does run, it calls setVolume(newVolume) on both slots and leaves player1Volume and player2Volume alone. Those two fields drive every fade, and startCrossFade writes them straight to the players on each 40 ms tick. fadeOutAndStop does the same with the fraction it carries in its runnable. So the fades treat 1.0 as the top of the scale and know nothing about the level the caller asked for. audioPlayerPlayTrackImpl also builds two fresh players through initAudioPlayer, which start at the library default of full volume. Whatever level was set before is gone after the next play.

Here is a concrete case. The caller sets 0.5 and then crossfades with the default crossFadeTime of 3.5. volChange is 0.04 / 3.5, about 0.0114. The first tick sets the outgoing player to 1.0 - 0.0114, about 0.9886. The audible level nearly doubles just as the fade begins. After the fade the incoming player ends near full volume, not near 0.5. A second case: the caller sets the volume to 0 and then crossfades. The test in startCrossFade reads player1.getVolume(), which is 0, so the first tick takes the else branch. It stops player1 and swaps slots with no ramp at all.

The cause is that one value is playing two roles: the user's level and the position in a fade. I want to split these. I will add a masterVolume field. It is stored by audioPlayerSetVolumeImpl and reset by cleanup. player1Volume and player2Volume, and the fraction carried by fadeOutAndStop, stay what they are now: ramp fractions from 0 to 1. Every place that hands a volume to a player multiplies the fraction by masterVolume. This leaves the fade arithmetic untouched. The step sizes, the tick counts and the end condition stay as they are. Only the final value sent to setVolume changes.

The code itself suggests another approach: write the user's level into player1Volume and player2Volume and let the ramps start from there. I reject it. play, cleanup and the end of every crossfade reset those fields to 1 and 0, so the level would still be lost at each of those points. The ramps would also need rescaling to reach 0 in the configured time from a starting value below 1. Keeping the fields as fractions keeps the timing comments and examples true.

In audioPlayerSetVolumeImpl I store masterVolume before the validPlayers() check. A level set before the first play is then kept, and it is applied when the track starts. With players present, the current slot gets player1Volume * masterVolume and the free slot gets player2Volume * masterVolume. Outside a crossfade the free slot gets 0 instead of the new level. That slot is silent either way, because it is unprepared or stopped. A level change during a crossfade now scales both halves to match their current fractions. Before, both were forced to the same value until the next tick.

In audioPlayerPlayTrackImpl I set the current slot's volume to player1Volume * masterVolume right after prepare. player1Volume is reset to 1.0 just above, so the new track starts at the master level. The free slot needs nothing, because audioPlayerCrossfadeTrackImpl already sets it to 0 before it is ever heard.

In startCrossFade I scale both setVolume calls by masterVolume. I also change the loop test from player1.getVolume() to player1Volume. Once the player's volume is scaled it no longer says how far the ramp has gone. With masterVolume at 0 the old test would also end the fade at once. When masterVolume is 1, player1Volume is exactly what the previous tick wrote to the player, so the result is the same as before. The comment above the test needs rewriting to match. In fadeOutAndStop the carried value stays a fraction, and only the setVolume call is scaled. The stop condition still compares the fraction against 0, and I will update that comment too.

Edge cases: a master level of 0 now lets a crossfade run its full 3.5 seconds silently and then swap, the same as any other level. A stop-with-fade at master 0 also runs its full duration before stopping. Calling setVolume while a stop-with-fade is running briefly sets the current slot to player1Volume * masterVolume. The next fade tick, 40 ms later, writes the scaled fraction again, so the fade carries on at the new level. Cleanup puts masterVolume back to 1.0 along with the other defaults. Values outside 0 to 1 are passed on as before. The player clamps or accepts them as it already does, and I add no clamping.

Callers that call audioPlayerSetVolume after a play see the same immediate level on the audible player as today. Afterwards they see that level kept through crossfades, fades and later plays. Callers that never set a volume see identical behaviour, because every product is multiplied by 1.0.

A test should set the volume to 0.5, play a track, and read the current slot's getVolume() through the players field by reflection, expecting 0.5 instead of 1.0. A second case should set the volume to 0.5 after a first play, play again, and expect 0.5. A third should call cleanup and then play again, expecting 1.0. Checking the crossfade ticks would need the main looper advanced by 40 ms steps, which the Robolectric setup probably allows.

@@ -38,10 +38,14 @@
     private Context currentContext;
     /**
      * Ramped by startCrossFade and set back to 1 and 0 by play, by cleanup and at the end of each
-     * crossfade.
+     * crossfade. They are fractions of masterVolume, which every setVolume call multiplies in.
      */
     private float player1Volume = 1.0f;
     private float player2Volume = 0.0f;
+    /**
+     * Set by audioPlayerSetVolume and kept across plays, crossfades and fades until cleanup.
+     */
+    private float masterVolume = 1.0f;
     /**
      * Durations in seconds; each fade divides them into 40 ms volume steps.
      */
@@ -163,6 +167,7 @@
         // crossfade left current.
         LoopingMediaSource source = createMediaSourceFromFile(filename);
         players[currentPlayerIndex].prepare(source);
+        players[currentPlayerIndex].setVolume(player1Volume * masterVolume);
 
         players[currentPlayerIndex].setPlayWhenReady(true);
     }
@@ -172,13 +177,15 @@
     }
 
     /**
-     * Sets both players directly without touching player1Volume or player2Volume, so the first
-     * tick of a later crossfade replaces this level with the ramp from those fields.
+     * Stores the level even before the first play, so the next play starts at it, and applies it
+     * at once to both players scaled by player1Volume and player2Volume. Crossfades and fades
+     * keep ramping relative to it instead of replacing it.
      */
     public void audioPlayerSetVolumeImpl(float newVolume) {
-        if (validPlayers()) {
-            players[currentPlayerIndex].setVolume(newVolume);
-            players[getFreePlayerIndex()].setVolume(newVolume);
+        masterVolume = newVolume;
+        if (validPlayers()) {
+            players[currentPlayerIndex].setVolume(player1Volume * masterVolume);
+            players[getFreePlayerIndex()].setVolume(player2Volume * masterVolume);
         }
     }
 
@@ -303,6 +310,7 @@
         crossFadeTime = 3.5f;
         fadeOutStopDuration = 3.0f;
         currentPlayerIndex = 0;
+        masterVolume = 1.0f;
 
         if (validPlayers()) {
             players[0].release();
@@ -403,11 +411,12 @@
             // in about 75 ticks, or 3 s.
             final float volChange = (cycleTime / 1000.0f) / fadeOutStopDuration;
 
-            // The next volume travels in the runnable instead of being read back from the player;
-            // a volume at or below 0, including a starting 0, stops the player.
+            // The next ramp fraction travels in the runnable instead of being read back from the
+            // player, and the player gets it scaled by masterVolume; a fraction at or below 0,
+            // including a starting 0, stops the player.
             if (volume > 0.0f) {
                 float newVolume = volume - volChange;
-                player.setVolume(newVolume);
+                player.setVolume(newVolume * masterVolume);
 
                 messageHandler.postDelayed(new Runnable() {
                     @Override
@@ -433,14 +442,14 @@
             // comes after about 88 ticks, or 3.5 s.
             final float volChange = (cycleTime / 1000.0f) / crossFadeTime;
 
-            // The test reads the player's own volume, which the previous tick set from
-            // player1Volume.
-            if (player1.getVolume() > 0.0f) {
+            // The test reads the ramp fraction rather than the player's own volume, so a
+            // masterVolume of 0 still runs the full fade instead of cutting over at once.
+            if (player1Volume > 0.0f) {
                 player1Volume = player1Volume - volChange;
                 player2Volume = player2Volume + volChange;
 
-                player1.setVolume(player1Volume);
-                player2.setVolume(player2Volume);
+                player1.setVolume(player1Volume * masterVolume);
+                player2.setVolume(player2Volume * masterVolume);
 
                 messageHandler.postDelayed(new Runnable() {
                     @Override
